The group managers screen counts managers inconsistently. The "(n/5)" label and the number passed to the contact picker only count managers found in the local person cache. The Add button's limit check uses a different list altogether. A group that already has five managers can therefore show fewer, keep Add enabled, and let the picker go past the limit. All three should reflect the group's real manager count.

Today initData builds the count label from managerPersons. loadManagerPersons fills that list only with ids that PersonCacheItem can resolve, so any manager missing from the cache drops out of "(n/5)". The Add button is then enabled or disabled from group.managerList, which is separate from the parsed ids. openSelectManager sends managerPersons.size() as "intent_managers_numbers", so the picker also sees the cached subset. setEditMode is the only place that checks managerIdList's size, the list parsed from group.managerIds.

Take a group whose managerIds is ["u1","u2","u3","u4","u5"], where only u1 and u2 are cached and managerList is null. At present the label reads "(2/5)" and Add stays enabled because managerList is null. The picker is told 2, so it probably allows three more picks, and the group could be asked to hold eight managers. After the fix the label reads "(5/5)", Add is greyed out with fc3, and the picker is told 5. For a bare managerIds of "u1" that is cached, both versions give "(1/5)" with Add enabled.

I want one source of truth: the parsed id list, because that is what removeManagerId edits and what setEditMode checks. I considered just swapping managerPersons for managerIdList at each site. But managerIdList is null whenever managerIds is empty, and the current check suggests some groups may carry only managerList. Dropping that check outright could re-enable Add for such a group. So I add a small private helper. It returns managerIdList's size when the list exists, falls back to group.managerList's size when there are no parsed ids, and otherwise returns 0. An empty JSON array parses to an empty list rather than null, so it correctly counts as 0 and does not fall back to a possibly stale managerList. openSelectManager uses the same helper, which also means ids removed through removeManagerId are reflected in what the picker is told.

The list itself still shows only cached Person records, which is fine. The label now counts managers, not visible rows, so I rewrite its comment and the one in openSelectManager. The threshold of 5 and the colours fc3 and fc5 stay as they are. I leave setEditMode alone because it already uses managerIdList. The single-manager guard in remoteDeleteManager still checks managerPersons, but it is a separate question and outside this fix.

A test should cover a group with five ids where only some are cached. It should assert the label shows 5/5, Add is disabled, and the picker intent carries 5. A second case should have null managerIds and a managerList of five, and assert Add stays disabled as it does today. A third should have managerIds "[]" and expect 0 with Add enabled.

@@ -153,23 +153,36 @@
 		managerAdapter.setEditable(false);
 		managerAdapter.setShowGroupMember(true);
 		managerAdapter.setShowManagerLabel(true);
-		// Produces text such as "label(2/5)" for two cached managers. A missing list counts as 0,
-		// and 5 is the same limit used below and in setEditMode.
+		// Produces text such as "label(2/5)" for a group with two manager ids, whether or not both
+		// are in the person cache. 5 is the same limit used below and in setEditMode.
+		int managerCount = getManagerCount();
 		managerCountText.setText(String.format(
 				"%1$s(%2$d/%3$d)",
 				getString(R.string.common_mask_tips_admin),
-				(managerPersons == null ? 0 : managerPersons.size()),
+				managerCount,
 				5));
 		managerListView.setAdapter(managerAdapter);
 		
-		// Adding is disabled once the group already lists five or more managers.
-		if(group.managerList != null && group.managerList.size() >= 5){
+		// Adding is disabled once the group already has five or more managers.
+		if(managerCount >= 5){
 			addManagerLayout.setEnabled(false);
 			addManagerText.setTextColor(getResources().getColor(R.color.fc3));
 		}else{
 			addManagerLayout.setEnabled(true);
 			addManagerText.setTextColor(getResources().getColor(R.color.fc5));
 		}
+	}
+	
+	/**
+	 * Number of managers the group has: the parsed id list, including ids missing from the person
+	 * cache, or group.managerList when no ids were parsed.
+	 */
+	private int getManagerCount(){
+		if(managerIdList != null)
+			return managerIdList.size();
+		if(group != null && group.managerList != null)
+			return group.managerList.size();
+		return 0;
 	}
 	
 	/** 进入对应状态 */
@@ -269,8 +282,8 @@
 		intent.putExtra("groupId", groupId);
 		intent.putExtra("intent_from_chatsetting_userid", userId);
 		intent.putExtra("intent_not_show_managers", true);
-		// The current manager count goes to the picker, or 0 when none are loaded.
-		intent.putExtra("intent_managers_numbers", (managerPersons != null ? managerPersons.size() : 0));
+		// The current manager count goes to the picker, including ids missing from the person cache.
+		intent.putExtra("intent_managers_numbers", getManagerCount());
 		startActivityForResult(intent, requestSelectManager);
     }
 
